The splash ad class repeats itself wherever it reports back to the app. The click, skip, impression and time-over paths each spell out the same listener lookup and null check. The two ways a countdown can finish, a tap on skip or running out, each list the same two steps by hand, and the message handler wraps its single message in a switch. Please tidy this so each rule is stated once and the paths cannot drift apart. Callbacks, their order, the skip text and the countdown timing must stay exactly as they are.

Four paths in this class end by telling the app something: the click handler, the skip handler, `reportImpress` and `onTimeOver`. Each one copies `mAdEventListener` into a local called `listener`, compares it with null and then calls one method on it. The blocks are the same apart from the last call, which is `onClick`, `onSkipClick`, `onImpression` or `onTimeOver`. That makes three lines of plumbing for one line of meaning, and it buries the guards that really differ, such as `setClicked()` or `mSkipClicked`.

The second repetition is the end of the countdown. The skip handler calls `cancelCountDown()` and then `removeCountDownText()`, and `handleMessage` calls the same pair once the counter has run out. The two belong together: a cancelled countdown whose label still shows a number would look frozen, and a cleared label with a tick still pending would soon be overwritten. Nothing in the code says so, and a later change to one place could easily miss the other.

The third awkward spot is the `switch` in `handleMessage`. It has one case, `MSG_COUNT_DOWN`, no default, and falls out to `return false`. The whole decision is whether this message is the countdown tick, and a plain `if` says that with one level of nesting less. Since I have to touch that branch for the countdown pair anyway, flattening it belongs to the same clean-up.

For the callbacks I want one private method, `notifyListener`, that reads the field into a local, checks it and passes it on. The caller supplies only which event to send. The smallest way to express that is a tiny private interface, `ListenerEvent`, with one method taking the listener, so that a call site reads `notifyListener(ISplashAdEventListener::onClick)`. The click and skip handlers are already lambdas, so the language level is no obstacle to method references.

I considered `java.util.function.Consumer` instead of my own interface. On Android that type only exists from API level 24 unless the build desugars library classes, and I do not know the minimum level this library promises. A three-line private interface avoids the question and stays out of the public surface. Another option is an empty listener object in place of null, which would drop the check altogether, but `mAdEventListener` is probably a public field that outside code could read or set to null, so that would be a change of contract and not a tidy-up.

The local copy inside `notifyListener` is deliberate. A listener may well react to a callback by clearing or replacing itself, and today each path reads the field once and then uses the copy. Keeping the single read in the shared method preserves that for all four events. The method references capture nothing from the ad, so they hold no extra reference to it, and an exception thrown by a listener still travels out through the same path as before.

I leave the one-shot guards where they are. It is tempting to fold them into the shared method too, but they are not alike: the click depends on what `mAdOffer.setClicked()` returns, the impression on `setImpressioned(mView, false)`, and skip and time-over on boolean fields of this class. Pulling them together would need flags or suppliers as arguments and would hide the one thing a reader wants to see in each path. Only the part that is truly identical moves.

For the countdown I add `stopCountDown()`, which calls `cancelCountDown()` and then `removeCountDownText()`, in the order both places use now. I keep the two smaller methods separate, because `removeCountDownText()` is only about the label and carries its own check on `mView`, while cancelling is useful without touching any text. In the skip handler the call stays outside the `mSkipClicked` check, so a second tap still stops the countdown again, harmlessly, without sending a second `onSkipClick`.

Two ticks show that the handler keeps its meaning. With `mCountDown` at 5, a message whose `what` is 101 lowers it to 4; the present code takes the else branch, refreshes the text and schedules the next tick, and the new code does the same. With `mCountDown` at 1 the tick brings it to 0, `mCountDown <= 0` holds, and both forms cancel, reset the label and then call `onTimeOver()`. I keep that comparison as it stands, so a counter already at 0 or below would also end the countdown.

A message with any other `what`, say 102, matches no case today and reaches `return false` untouched; under the `if` it skips the body and returns false as well. The return value stays false for the tick too. On the callback side, take a first skip tap with no listener set: today `mSkipClicked` becomes true and nothing is called, and the shared method gives the same result, because the flag is set before the listener is looked at. A listener attached after that still hears nothing about the skip.

The order inside `reportImpress` needs care. The countdown is rescheduled first, then the app hears `onImpression`, and only then comes the debug branch. I replace just the middle part in place, so an app that does something slow in its callback still does so after the tick has been queued. Callers are not affected either: the loader builds the ad with `new SspSplashAd(offer)` and hands it to `onAdLoaded`, and everything I add is private, while no existing signature changes.

Tests should pin the behaviour and not the helpers. A recording listener should see exactly one `onSkipClick` after two skip taps, and one `onTimeOver` when the last tick arrives, with the label already back to the text from `R.string.ssp_ad_splash_skip` at that moment. Each of the four events should also be driven once with no listener set, to show that none of them throws. Finally, a message with an unrelated `what` should leave `mCountDown` unchanged and return false.

@@ -116,22 +116,15 @@
                             Util.getIp(), StringDecryptor.decrypt(""));
                     SspAdClickHelper.INSTANCE.onClick(context, mAdOffer);
                     if (mAdOffer.setClicked()) {
-                        ISplashAdEventListener listener = mAdEventListener;
-                        if (listener != null) {
-                            listener.onClick();
-                        }
+                        notifyListener(ISplashAdEventListener::onClick);
                     }
                 });
             }
             view.setSkipListener(v -> {
-                cancelCountDown();
-                removeCountDownText();
+                stopCountDown();
                 if (!mSkipClicked) {
                     mSkipClicked = true;
-                    ISplashAdEventListener listener = mAdEventListener;
-                    if (listener != null) {
-                        listener.onSkipClick();
-                    }
+                    notifyListener(ISplashAdEventListener::onSkipClick);
                 }
             });
         }
@@ -168,10 +161,7 @@
     public void reportImpress() {
         if (mAdOffer.setImpressioned(mView, false)) {
             rescheduleUpdateCountDown();
-            ISplashAdEventListener listener = mAdEventListener;
-            if (listener != null) {
-                listener.onImpression();
-            }
+            notifyListener(ISplashAdEventListener::onImpression);
             if (SspSdkKt.DEBUG) {
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
@@ -180,18 +170,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_COUNT_DOWN:
-                mCountDown--;
-                if (mCountDown <= 0) {
-                    cancelCountDown();
-                    removeCountDownText();
-                    onTimeOver();
-                } else {
-                    updateCountDownText();
-                    rescheduleUpdateCountDown();
-                }
-                break;
+        if (msg.what == MSG_COUNT_DOWN) {
+            mCountDown--;
+            if (mCountDown <= 0) {
+                stopCountDown();
+                onTimeOver();
+            } else {
+                updateCountDownText();
+                rescheduleUpdateCountDown();
+            }
         }
         return false;
     }
@@ -213,6 +200,12 @@
         }
     }
 
+    // 结束倒计时: 取消后续消息, 并恢复不带数字的跳过文案
+    private void stopCountDown() {
+        cancelCountDown();
+        removeCountDownText();
+    }
+
     private void removeCountDownText() {
         if (mView != null) {
             mView.setSkipText(mView.getContext().getString(R.string.ssp_ad_splash_skip));
@@ -222,11 +215,21 @@
     private void onTimeOver() {
         if (!mTimeOver) {
             mTimeOver = true;
-            ISplashAdEventListener listener = mAdEventListener;
-            if (listener != null) {
-                listener.onTimeOver();
-            }
-        }
+            notifyListener(ISplashAdEventListener::onTimeOver);
+        }
+    }
+
+    // 只读取一次监听器, 未设置时忽略该事件
+    private void notifyListener(ListenerEvent event) {
+        ISplashAdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    // 需要回调给监听器的单个事件
+    private interface ListenerEvent {
+        void sendTo(ISplashAdEventListener listener);
     }
 
     private static final int COUNTING_DOWN = 5;
